The payment countdown looks the same from its first second to its last. Someone with twenty seconds left to pay sees digits in the same color as someone with twenty minutes, so the deadline is easy to miss until the time is gone. A screen using the view should be able to choose how many seconds before the end the digits switch to a warning color, and which color that is. It must be possible to change this or turn it off during a countdown. Screens that ask for nothing keep today's appearance.

The header comment describes the view's whole job: draw the starting value, redraw every second, and call the listener when time runs out. The drawing itself ends in four setText calls, one per digit cell, and nothing there touches how a cell looks. The digits change, but their appearance carries no information about how close the end is. For a payment deadline that is a real gap, because the only strong signal a user gets comes from whatever the listener does, and by then it is too late to pay.

A screen cannot easily close the gap by itself. The binding that holds the cells is a private field, and the one hook the view offers, set through setIntervalListener, is described in the header as firing when time runs out. To recolor the digits earlier, a screen would have to run a second timer beside this one and look up the cells by id. Two clocks drift apart, and the color could change a moment before or after the digits do. The view already knows the remaining seconds at the moment it draws, so the decision belongs here.

I considered widening the callback interface with a method for the nearly finished state. PayActivity implements IntervalCallback, so a new abstract method would break it. A default method would compile only if the build's language level allows it, and each screen would still have to reach the cells to recolor them. A plain setter on the view, taking a number of seconds and a color, leaves the interface alone and keeps the cells private.

The setter is setWarning. Its color argument is a resolved color value, not a resource id, which matches what TextView.setTextColor expects; the method comment has to say so, since both are ints and the compiler will not catch a mix-up. Zero or a negative number of seconds turns the warning off, and off is also the initial state. That way a separate method for clearing it is unnecessary.

Going back to normal needs the colors the layout assigned, so the constructor has to read them right after inflating, before anything can overwrite them. I keep one ColorStateList per cell instead of a single color for all four. The layout may style the cells differently, and a ColorStateList also preserves any state-dependent colors, which a plain int would flatten. Holding the cells in an array lets reading and restoring share the same order.

The comparison uses the seconds value handed to showTime, the same one the digits come from, so color and digits always agree. Take a warning set at 60 seconds. A call with 61 leaves the cells in their layout colors, and a call with 60 puts all four in the warning color, because the threshold itself counts as inside the warning. Under the present lines both calls only set text, and the two moments look alike apart from the digits.

The zeros in the constructor are the awkward case. They mean that nothing has started, yet the value passed is 0, which would count as inside any warning. A screen that configures the warning before starting the countdown would then see idle zeros turn red. So the constructor marks the remaining time as not started once it has drawn the zeros, and the color check requires a started countdown. With a warning of 60 set on a fresh view, the four cells show 0 in their layout colors; a countdown that reaches 0 shows the same digits in the warning color.

Remembering the last drawn seconds also makes the setter take effect at once. If 45 seconds remain and a screen calls setWarning with 60, the cells change color immediately and do not wait for the next redraw. Calling it with 0 at that point restores the layout colors just as promptly. After destory the digits presumably stay as last drawn, and the color stays with them, which reads sensibly as a frozen countdown; the setter still recolors them if asked.

A view that is started again needs no special handling. The header says the starting value is drawn on start, which should go through showTime, so a new countdown of 900 seconds compares 900 against the threshold and puts the layout colors back even if the previous one ended in the warning color. A countdown that begins below the threshold is in the warning color from its first drawing, which is right, since that user really has little time.

Existing screens should notice nothing. With the warning off, the color step hands each cell the ColorStateList it already had, so the appearance stays as the layout defines it, and the text calls are unchanged. Setting colors on four small text views alongside four setText calls, roughly once a second, is not a cost worth a guard. I also leave everything but the four cells alone: if the layout has a separator between the pairs, it keeps its own color.

A test should pin the boundary first: with a threshold of 60, 61 is normal and 60 is warned. Next come the idle view with a warning configured, which must stay normal, and a restart from a warned state, which must return each cell to its own original colors. Finally, turning the warning off mid-countdown should restore the colors without waiting, and a view that never calls setWarning should show the layout colors all the way to zero. These need real inflated views, so probably an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment countdown in four digit cells, driven by a CountDownTimer. startIntervel cancels
  * any running timer, draws the starting value and then redraws every second. When time runs out it
- * calls the listener. destory cancels a pending timer without firing the listener.
+ * calls the listener. destory cancels a pending timer without firing the listener. setWarning makes
+ * the digits change color for the last seconds of a countdown; it is off by default.
  */
 package com.garrenex.zcloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garrenex.zcloud.databinding.WidgetPayIntervelBinding;
 
@@ -22,6 +25,17 @@
     private CountDownTimer mTimer;
     private IntervalCallback mCallback;
 
+    private static final int NOT_STARTED = -1;
+
+    // The four digit cells from left to right, and the text colors the layout gave each of them.
+    private final TextView[] mCells;
+    private final ColorStateList[] mNormalColors;
+    // Seconds last drawn for a countdown, or NOT_STARTED before the first one.
+    private int mRemaining;
+    // The warning is off while mWarningSeconds is 0.
+    private int mWarningSeconds;
+    private int mWarningColor;
+
     public PayIntervelView(Context context) {
         this(context, null);
     }
@@ -33,8 +47,19 @@
     public PayIntervelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = WidgetPayIntervelBinding.inflate(LayoutInflater.from(context), this, true);
+        mCells = new TextView[] {
+                mBinding.tvIntervalH1, mBinding.tvIntervalH2,
+                mBinding.tvIntervalM1, mBinding.tvIntervalM2
+        };
+        // The layout colors are read before anything can overwrite them.
+        mNormalColors = new ColorStateList[mCells.length];
+        for (int i = 0; i < mCells.length; i++) {
+            mNormalColors[i] = mCells[i].getTextColors();
+        }
         // The cells show zeros until a countdown is started.
         showTime(0);
+        // Those zeros do not mean that time has run out, so they must never be shown as a warning.
+        mRemaining = NOT_STARTED;
     }
 
     /**
@@ -85,6 +110,22 @@
         mBinding.tvIntervalH2.setText(String.valueOf(first % 10));
         mBinding.tvIntervalM1.setText(String.valueOf(second / 10));
         mBinding.tvIntervalM2.setText(String.valueOf(second % 10));
+        mRemaining = seconds;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // The threshold itself is inside the warning: with 60 s set, 61 is normal and 60 is warned.
+        boolean warning = mWarningSeconds > 0
+                && mRemaining != NOT_STARTED
+                && mRemaining <= mWarningSeconds;
+        for (int i = 0; i < mCells.length; i++) {
+            if (warning) {
+                mCells[i].setTextColor(mWarningColor);
+            } else {
+                mCells[i].setTextColor(mNormalColors[i]);
+            }
+        }
     }
 
     public void destory() {
@@ -92,6 +133,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 设置临近到时的提醒颜色，可在倒计时过程中随时调用，立即生效
+     *
+     * @param seconds 剩余秒数小于等于该值时数字变色；小于等于 0 表示关闭提醒
+     * @param color   提醒时的文字颜色值（不是资源 id）
+     */
+    public void setWarning(int seconds, int color) {
+        mWarningSeconds = Math.max(seconds, 0);
+        mWarningColor = color;
+        // Redrawn here so that the new setting does not wait for the next tick.
+        updateColors();
     }
 
     public void setIntervalListener(IntervalCallback callback) {
